When the remote config has no value for an AdMob unit id, the fetch callback copies an empty string into AdConfig and into the static open-app unit id. Any id that was already set is wiped, and later ad loads have no unit. A missing or blank remote id should leave the id already in place untouched, while a real remote id still takes over.

In onComplete the callback reads every remote key into AdFlags, then copies the four AdMob ids across. Three go into the AdConfig instance: interstitialAdUnitId, bannerAdUnitId and nativeAdUnitId. The fourth goes into the static OpenAppManager.adUnitId. Each copy is a plain assignment from AdFlags.AdmobIds. The values come from remoteConfig.getString. A key that is absent or was never published probably comes back as an empty string rather than null, and the assignment does not care. So one missing key in the console is enough to replace a working id with nothing. The open-app ad is shown right after this, so it would run with a blank unit id.

I want a real remote id to keep winning and an empty one to change nothing. The simplest fit is a small private static helper. It takes the remote value and the current value and returns the remote one unless it is null or blank after trimming; otherwise it returns the current one. Each of the four copies then passes the field it is about to overwrite as the fallback. I keep the AdFlags assignments above as they are. AdFlags still mirrors exactly what remote config returned, and only the copies that ad loading depends on get the fallback. I also don't gate the whole block on task.isSuccessful(). A failed fetch still leaves activated or default values in remoteConfig that may be perfectly usable, and the open-app check and listener must keep running either way.

Example: AdConfig holds "unit-1" for interstitials and the remote interstitial key returns "". Today interstitialAdUnitId becomes "" and AdFlags.AdmobIds.interstitial is "". With the helper, AdFlags.AdmobIds.interstitial is still "", but interstitialAdUnitId stays "unit-1". If the remote value is "unit-2", both today and afterwards interstitialAdUnitId becomes "unit-2". A whitespace-only value like "  " counts as blank and keeps the old id. A non-blank value is returned untouched, without trimming, so a real id reaches AdConfig exactly as published. If the current value is itself null or empty and the remote one is blank, the field keeps that empty state, which is no worse than today.

The comment above the AdConfig copies has to say that blank remote ids keep the existing value. The order stays the same: the copies still come after the AdFlags fill and before the ad check and the listener. Nothing in the other interface methods changes, so the Uploader, latch and DeferredAnalytics uses keep behaving as they do. A test can prefill AdConfig with "unit-1" and run onComplete against a config returning "" for the interstitial key. It should then assert that AdConfig still holds "unit-1" while AdFlags.AdmobIds.interstitial is "". A second case, with a non-blank remote value, checks that it overwrites. The same pair applies to the static OpenAppManager.adUnitId.

@@ -49,6 +49,17 @@
 
     public AdConfigFetcher(Object receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the remote ad unit id, or the current one when the remote value is null or blank, so
+     * a missing key does not wipe an id that AdConfig or OpenAppManager already holds.
+     */
+    private static String pickAdUnitId(String remoteId, String currentId) {
+        if (remoteId == null || remoteId.trim().isEmpty()) {
+            return currentId;
+        }
+        return remoteId;
     }
 
     @Override
@@ -130,16 +141,16 @@
         // set ad unit id
         AdManager instance = AdManager.getInstance();
         // Only the AdMob ids reach AdConfig; this must run after the AdFlags ids above have been
-        // assigned.
+        // assigned. A blank remote id keeps the id already held instead of clearing it.
         AdConfig adIds = AdConfig.getInstance();
-        adIds.interstitialAdUnitId = AdFlags.AdmobIds.interstitial;
-        adIds.bannerAdUnitId = AdFlags.AdmobIds.banner;
-        adIds.nativeAdUnitId = AdFlags.AdmobIds.nativeAd;
+        adIds.interstitialAdUnitId = pickAdUnitId(AdFlags.AdmobIds.interstitial, adIds.interstitialAdUnitId);
+        adIds.bannerAdUnitId = pickAdUnitId(AdFlags.AdmobIds.banner, adIds.bannerAdUnitId);
+        adIds.nativeAdUnitId = pickAdUnitId(AdFlags.AdmobIds.nativeAd, adIds.nativeAdUnitId);
 
         OpenAppManager openAppManager = instance.openAppManager;
         // adUnitId is static, so it is set on the class, while the instance fetched just above is
-        // the one asked to show the ad.
-        OpenAppManager.adUnitId = AdFlags.AdmobIds.openApp;
+        // the one asked to show the ad. A blank remote id leaves it unchanged as well.
+        OpenAppManager.adUnitId = pickAdUnitId(AdFlags.AdmobIds.openApp, OpenAppManager.adUnitId);
 
         // The ad is shown only when both AdMob switches are on and billing is not ready. For
         // example, true, true and ready=false shows it, while ready=true skips it. ready is set by
